The charge picker repeats the same logic in several spots, which makes it easy to change one copy and miss the other. The two list adapters are each built and wired with an identical series of calls. The search result splitting is written out three times: one loop for starts-with matches, an identical loop for contains matches, and a separate branch for the root case. The search-state handler also guards against an empty query that its own condition already rules out. I want each of these written once, with search ordering, selection and "other" behaviour exactly as they are now.

The activity keeps two list adapters so that a grouping change can switch between list 1 and list 2. In onCreate each adapter is set up the same way. It is constructed over the view model's allChargesFetcher, otherText and searchOtherText, then bound to its list. Further down, each is given listClickListener and then the shared selectionList. The calls sit in two separate blocks for each adapter, so any new piece of adapter configuration would have to be added twice. The two copies could also drift apart, and a drift would only show up after the first animated grouping switch.

I want a single private factory next to getCurrentAdapter. It constructs an adapter from the view model's state, attaches the click listener and selection set, and returns it. onCreate then creates and binds each adapter in two lines. The factory reads this.viewModel, which onCreate assigns just before the adapters are built. listClickListener is an instance field with an initializer, so it already exists when onCreate runs.

One small ordering change comes with this. The listener and selection set are now attached before bind and before the grouping subscription, not after. If anything, that is safer: if bind or the first grouping emission renders rows straight away, they already see the real selection set. I don't expect anything to rely on the old order, because both calls only store references. Still, a quick check that selected charges show as checked on first open would confirm it.

SearchProcessor.processResults is the second duplication. When there is no current grouping, or it is the root, it appends all starts-with matches and then all contains matches to otherResults. Otherwise it runs two loops with identical bodies. Each loop sends a code to groupingResults if currentGrouping.containsRecursive accepts it, and to otherResults if not. The root branch is the same partition with the grouping test always false. So I can compute one flag, true only for a non-null, non-root grouping, and feed both match lists in order through one private method.

I am using a flag here instead of adding a fake grouping or a predicate object. The flag matches the existing condition exactly. It also short-circuits before containsRecursive is ever called on a null grouping, so the null case stays safe without a separate branch.

The helper takes an Iterable of ChargeCode subtypes. The for-each loops and addAll calls only tell me the match collections are iterable over ChargeCode, so this parameter type accepts them whatever their exact declared type is. It also needs no new import. The helper reads currentGrouping, groupingResults and otherResults from the processor's fields. processResults sets those fields before calling it, so nothing has to be passed around beyond the list and the flag. The capacity comment still holds, because otherResults can still receive every match.

For an example, say the current grouping is A. The starts-with matches are c1, which A holds directly, and c2, which A does not hold. The contains matches are c3, which sits in a subgrouping of A. Today the first loop gives groupingResults [c1] and otherResults [c2], and the second loop adds c3, so the result is grouping [c1, c3] and other [c2]. The new code runs the starts-with list and then the contains list through the same test and gets the same two lists in the same order. At the root with the same matches, today's addAll calls give other [c1, c2, c3] and an empty grouping list. With the flag false, the new loop appends in the same sequence and gives the same result.

The third spot is onSearchStateChanged. Its searching branch is entered only when queryText is non-empty. Inside, it still passes StringUtils.isEmpty(queryText) ? null : queryText, and the ternary can never pick null there. Passing queryText directly says what actually happens. The else branch already sets null explicitly, so the null case is still covered where it can occur. StringUtils stays in use in the branch condition and in postResults, so its import stays.

Callers see no difference. The only outside use creates intents through the intent helper, which names this activity class, and nothing about the intent, the result extras or the request code changes. postResults, onChargeClicked and the grouping flow are left alone. onChargeClicked in particular keeps its direct contains check, which deliberately differs from the recursive test used for splitting. That difference is about what stays visible after the query clears, so it is not duplication to fold away.

A test should pin the partition order in three cases: a non-root grouping with matches both inside and outside it, including one reachable only recursively; the root; and no grouping before the root has loaded. In each case the starts-with matches must come before the contains matches within each output list. A second check should confirm that both adapters share the view model's selection set and forward clicks to the same listener. Toggling through adapter1 must then be reflected when adapter2 redraws that charge.

@@ -288,11 +288,12 @@
 
         viewModel.allChargesFetcher.update(this);
 
-        //setup adapters
-        adapter1 = new ChargeCodeListAdapter(viewModel.allChargesFetcher, viewModel.otherText, viewModel.searchOtherText);
+        //setup adapters; both share the click listener and stay in sync with the view model's
+        //selection set
+        adapter1 = createAdapter();
         adapter1.bind(getList1());
 
-        adapter2 = new ChargeCodeListAdapter(viewModel.allChargesFetcher, viewModel.otherText, viewModel.searchOtherText);
+        adapter2 = createAdapter();
         adapter2.bind(getList2());
 
         // Every grouping change, including the first root emission, is delivered to
@@ -300,14 +301,6 @@
         addCreationSubscription(viewModel.observeCurrentGrouping()
             .subscribe(this::onGroupingChange)
         );
-
-        //setup internal item click handling
-        adapter1.setClickListener(listClickListener);
-        adapter2.setClickListener(listClickListener);
-
-        //setup our selected items to always be in sync with the view model
-        adapter1.setSelectionSet(viewModel.selectionList);
-        adapter2.setSelectionSet(viewModel.selectionList);
     }
 
 
@@ -370,7 +363,7 @@
         if (isSearching && !StringUtils.isEmpty(queryText)) {
             //we are searching
             getCurrentAdapter().clearGroupings();
-            viewModel.searchOtherText.setOtherText(StringUtils.isEmpty(queryText) ? null : queryText);
+            viewModel.searchOtherText.setOtherText(queryText);
         } else {
             //we are in grouping mode, reload grouping
             boolean wasShowingSearch = getCurrentAdapter().isShowingSearchResults();
@@ -414,6 +407,17 @@
 
     private ChargeCodeListAdapter getCurrentAdapter() {
         return (isShowingList1()) ? adapter1 : adapter2;
+    }
+
+    /**
+     * Builds one of the two list adapters over the view model's charges and "other" states, with
+     * internal click handling and the shared selection set already attached.
+     */
+    private ChargeCodeListAdapter createAdapter() {
+        ChargeCodeListAdapter adapter = new ChargeCodeListAdapter(viewModel.allChargesFetcher, viewModel.otherText, viewModel.searchOtherText);
+        adapter.setClickListener(listClickListener);
+        adapter.setSelectionSet(viewModel.selectionList);
+        return adapter;
     }
 
     private void onGroupingChange(ChargeCodeGroupingChange change) {
@@ -491,28 +495,23 @@
             //see if we need to partition
             this.groupingResults = new LinkedList<>();
 
-            // With no grouping or at the root, nothing is split off: starts-with matches come
-            // first and contains matches follow.
-            if (currentGrouping == null || currentGrouping.isRoot()) {
-                //we're not looking at a grouping, all results are "other"
-                otherResults.addAll(results.getStartsWithMatches());
-                otherResults.addAll(results.getContainsMatches());
-            } else {
-                // Both passes keep starts-with matches ahead of contains matches within each list;
-                // codes accepted by containsRecursive go to groupingResults.
-                for (ChargeCode code : results.getStartsWithMatches()) {
-                    if (currentGrouping.containsRecursive(code)) {
-                        groupingResults.add(code);
-                    } else {
-                        otherResults.add(code);
-                    }
-                }
-                for (ChargeCode code : results.getContainsMatches()) {
-                    if (currentGrouping.containsRecursive(code)) {
-                        groupingResults.add(code);
-                    } else {
-                        otherResults.add(code);
-                    }
+            // With no grouping or at the root, nothing is split off and all results are "other".
+            // Either way starts-with matches stay ahead of contains matches within each list.
+            boolean splitByGrouping = currentGrouping != null && !currentGrouping.isRoot();
+            partition(results.getStartsWithMatches(), splitByGrouping);
+            partition(results.getContainsMatches(), splitByGrouping);
+        }
+
+        /**
+         * Appends codes in order; when splitting, codes accepted by containsRecursive go to
+         * groupingResults and all others go to otherResults.
+         */
+        private void partition(Iterable<? extends ChargeCode> codes, boolean splitByGrouping) {
+            for (ChargeCode code : codes) {
+                if (splitByGrouping && currentGrouping.containsRecursive(code)) {
+                    groupingResults.add(code);
+                } else {
+                    otherResults.add(code);
                 }
             }
         }
